The G5 installation tests leave two parts of the G3 conversion unchecked. When the user refuses the conversion, nobody checks that the G3 file on disk stays as it was. When the user confirms, nobody checks that the converted installation saves as a proper G5 file with the workpiece section and version 5.0, or that it reloads equal. Also, if the refused-load assertion fails while safety.dialogs is set to cancel, the property stays on cancel and can break later tests. The suite should cover both outcomes and always put the dialog answer back to ok.

The class runs against one shared builder and site, set up once in start. The property safety.dialogs decides how any confirmation dialog is answered. The conversion test copies the bundled g3.installation resource into the temporary folder. It sets safety.dialogs to cancel, expects loadInstallation to return false and the current SafetySetup to be the very same object. Then it sets the property back to ok, loads again, and expects checksum version 5.0 with the setup not verified.

The refusal half only looks at memory. It proves the current setup object did not change, but it says nothing about the file that was offered. If a refused conversion still wrote converted content back to disk, the user would lose the G3 file they just declined to convert, and the test would still pass. I want the refusal case to also pin down that the file is byte for byte what was copied in.

The confirmation half stops at the in-memory checksum version and the verified flag. The first test checks the save path only for an installation created fresh on G5. No test checks that an installation which came from a G3 file writes out the G5 shape when it is saved: the workpiece section and the version line. That is the point of converting, so it deserves its own case.

There is also a fragile spot in how the property is handled. The cancel value is set in the middle of a test method and put back a few lines later. If assertFalse or assertSame fails in between, JUnit leaves the method, and safety.dialogs stays on cancel for whatever test runs next. Test order in JUnit 4 is not fixed, so savedInstallationLoadsAsAnEqualSetup, or a new conversion test, might then run with cancel. It would fail for a reason unrelated to its own subject. An @After method that sets the property back to ok fixes that for every test, not just the one I am touching. I keep the in-method reset before the second load, because that test needs ok partway through, and the header comment describes that step.

For the refusal check I read the bytes of the copied file right after copying. After the refused load I compare them with assertArrayEquals against a fresh read. I compare bytes rather than decoding text, because any rewrite counts as damage, even one that only changes whitespace or line endings. This needs the static import of assertArrayEquals next to the other Assert imports.

The new case, aConvertedG3InstallationSavesAsAG5File, copies the resource under its own name. This matters because TemporaryFolder.newFile throws if the file already exists, and the folder is a class rule shared by all tests. Reusing "g3.installation" would make whichever conversion test runs second fail in setup. Since both conversion tests now copy the same resource, I move the copy into a helper, copyG3Installation, which takes the target name. The comment about getResourceAsStream returning null moves with it, so it still sits on the line it describes.

The new test loads with dialogs at ok, which start sets and @After restores. It takes the installation the lookup service now holds, saves it, and reads the text of installation.getFile(). I use getFile rather than the file I copied, so the test does not depend on whether the site keeps the path it was given. The first test also reads the saved file as UTF-8 text, so a small readText helper serves both and keeps the decoding in one place.

In the new test I check the workpiece section and the version line with two separate assertTrue calls rather than one joined with &&. A failure then shows which of the two is missing. I leave the first test's combined assertion and its comment exactly as they are, so that check stays as it is. After the text checks, the new test reloads the saved file with RobotInstallation.load. It asserts that the reloaded setup reports ChecksumVersion.VERSION_5_0 and equals current(), the same round-trip equality the first test relies on for a fresh installation.

As an example, take the copied G3 file with some content B. Today, with dialogs at cancel, loadInstallation returns false and current() is unchanged. The test passes whether the file afterwards holds B or converted bytes. With the new check, converted bytes on disk fail assertArrayEquals, and only B passes. For the confirmed path, the saved file must contain the "[WorkpieceConfiguration]" text and the line version = "5.0" to pass. Today nothing checks that file.

A second example is a failure inside the refusal block, such as assertSame failing. Today safety.dialogs stays "cancel" after the method ends, and a later site.loadInstallation that needs confirmation returns false. With restoreDialogs, the property is "ok" again before the next test method starts.

The header comment and the class Javadoc describe what the suite covers, so I extend both: the byte-for-byte refusal check, the save of a converted installation, and the reset after each test. No production code changes. The only new names are private helpers, an @After method and a test method in this class, so nothing outside depends on them.

@@ -1,12 +1,16 @@
 /*
  * Covers installation files on a G5 UR5. A saved setup must reload equal and carry a workpiece
  * section, and a G3 file bundled as a test resource is converted to checksum version 5.0 only when
- * the load is confirmed. start sets the system properties and binds services into a shared builder
- * and site. current reads the SafetySetup of whichever installation the lookup service holds. The
- * conversion test switches safety.dialogs to cancel and sets it back to ok before its second load.
+ * the load is confirmed. A refused conversion leaves the copied file byte for byte as it was, and a
+ * confirmed conversion saves back as a G5 file with the workpiece section that reloads equal. start
+ * sets the system properties and binds services into a shared builder and site. current reads the
+ * SafetySetup of whichever installation the lookup service holds. The conversion test switches
+ * safety.dialogs to cancel and sets it back to ok before its second load; after every test the
+ * property is put back to ok as well, so a failing assertion cannot leave it on cancel.
  */
 package com.ur.safety.installation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -29,12 +33,16 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** On G5: save/load with the workpiece section, and the confirmed G3 to G5 conversion. */
+/**
+ * On G5: save/load with the workpiece section, the confirmed G3 to G5 conversion, and saving the
+ * converted installation as a G5 file.
+ */
 public class SafetyInstallationG5Test {
 
     @ClassRule
@@ -53,12 +61,33 @@
         site = builder.get(RobotInstallationSite.class);
     }
 
+    /** Puts the dialog answer back to ok even when a test fails while it is set to cancel. */
+    @After
+    public void restoreDialogs() {
+        System.setProperty("safety.dialogs", "ok");
+    }
+
     /**
      * Reads through the lookup service on each call, so after a load it returns the setup of the
      * newly current installation.
      */
     private static SafetySetup current() {
         return builder.get(RobotInstallationLookupService.class).getInstallation().getComponent(SafetySetup.class);
+    }
+
+    /**
+     * Copies the G3 resource found next to this class on the classpath into the temp folder under
+     * the given name; if the resource is missing, getResourceAsStream gives null and the copy fails.
+     * Each test needs its own name, since the folder is shared and newFile refuses existing files.
+     */
+    private File copyG3Installation(String name) throws Exception {
+        File file = folder.newFile(name);
+        Files.copy(getClass().getResourceAsStream("g3.installation"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return file;
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -69,7 +98,7 @@
                 new Limit<Speed>(Speed.from(1.1, Speed.Unit.SI), Speed.from(0.6, Speed.Unit.SI)));
         builder.get(RobotInstallationLookupService.class).setInstallation(installation);
         installation.save();
-        String text = new String(Files.readAllBytes(installation.getFile().toPath()), "UTF-8");
+        String text = readText(installation.getFile());
         // The two contains checks are separate, so the version line may appear anywhere in the
         // file, not necessarily under the workpiece section.
         assertTrue(text.contains("[WorkpieceConfiguration]") && text.contains("version = \"5.0\""));
@@ -78,16 +107,16 @@
 
     @Test
     public void aG3InstallationIsConvertedOnlyAfterTheUserConfirms() throws Exception {
-        File file = folder.newFile("g3.installation");
-        // Copies the resource found next to this class on the classpath into the temp folder; if
-        // the resource is missing, getResourceAsStream gives null and the copy fails.
-        Files.copy(getClass().getResourceAsStream("g3.installation"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File file = copyG3Installation("g3.installation");
+        byte[] original = Files.readAllBytes(file.toPath());
 
         SafetySetup before = current();
         System.setProperty("safety.dialogs", "cancel");
         assertFalse(site.loadInstallation(file));
         // A refused load must leave the very same setup object current, not merely an equal copy.
         assertSame(before, current());
+        // Nor may a refused conversion write anything back into the G3 file.
+        assertArrayEquals(original, Files.readAllBytes(file.toPath()));
 
         System.setProperty("safety.dialogs", "ok");
         assertTrue(site.loadInstallation(file));
@@ -95,4 +124,20 @@
         // The converted setup comes back not verified, even though the load succeeded.
         assertFalse(current().getComponent(VersionComponent.class).isVerified());
     }
+
+    @Test
+    public void aConvertedG3InstallationSavesAsAG5File() throws Exception {
+        File file = copyG3Installation("g3-saved.installation");
+        assertTrue(site.loadInstallation(file));
+
+        RobotInstallation installation = builder.get(RobotInstallationLookupService.class).getInstallation();
+        installation.save();
+        String text = readText(installation.getFile());
+        assertTrue(text.contains("[WorkpieceConfiguration]"));
+        assertTrue(text.contains("version = \"5.0\""));
+
+        SafetySetup reloaded = RobotInstallation.load(installation.getFile()).getComponent(SafetySetup.class);
+        assertEquals(ChecksumVersion.VERSION_5_0, reloaded.getComponent(VersionComponent.class).getChecksumVersion());
+        assertEquals(current(), reloaded);
+    }
 }
